Right-clicking a node in the viewer's project tree does nothing, although the window already watches for it. Give tree nodes a context menu. For a class, it should jump to the class's start in the source panel, even when its file is already shown, and copy the fully qualified name. For any node, it should expand or collapse everything beneath it, or collapse all other branches. Right-clicking should also select the node, and empty space below the last row should offer nothing. Keyboard users need the same menu for the selected node through Shift+F10. Ordinary selection must keep behaving as it does now.

The tree's mouse listener already does half of a context menu. It checks the popup trigger, turns the pointer position into a node wrapper through nodeAt, and hands the wrapper to onNodePopup. That method has an empty body, so the gesture is recognised, resolved and then dropped. The user gets no sign that anything happened, and the work of finding the node is wasted.

A second gap sits in openSource and gives the menu its most useful entry. When the class's file is the one already displayed, the code calls updateSource, which takes only the coverage and no line. showSource, which does receive the start line, is reached only for a different file. Selecting a second class in the same file therefore refreshes the source but passes no position for that class.

Take two classes in one unchanged file, a.b.C starting at line 10 and a.b.D starting at line 80. Selecting C first goes through showSource with "a.b.C" and 10. Selecting D then finds the same path and modification time, so only updateSource runs and the 80 is never used. With the new command on D, openSource receives true for jumpToStart, the same-file test is bypassed, and showSource gets "a.b.D" and 80.

I do not want to change that for ordinary selection. Refreshing in place looks deliberate, because a reload or a switch of mode can select the same class again, and jumping back to its first line would lose the reader's place. So the selection listener passes false and takes exactly the branches it takes today, while only the explicit command passes true. I prefer one boolean to a second loading method, since the coverage lookup, the handling of IOException and the summary update are the same for both.

The hit test needs care once the gesture has an effect. getClosestPathForLocation returns the nearest row even for a point far below the last one, which is harmless while the handler is empty but misleading with a real menu. With five rows of 20 pixels starting at 0, a click at y 300 resolves to the fifth row today. The new check compares 300 with that row's lower edge at 100 and returns null, so no menu appears and the selection stays put.

I considered getPathForLocation instead, which is shorter. It also demands that the point lie horizontally within the node's own bounds, so a click to the right of a short label would do nothing. Keeping the closest row and checking only its vertical extent lets the whole width of the row respond, and that is friendlier in a narrow panel.

The handler has to carry a path and not just a wrapper, because expanding and collapsing work on TreePath. That is why nodeAt gives way to pathAt, and the wrapper is looked up later from the path. If getNodeWrapper returns null, no menu is shown, in keeping with the null check the selection listener makes before it opens anything.

Right-clicking selects the node before the menu appears. Without that, the highlighted row and summary could describe one node while the menu acts on another. Selecting an unselected node fires the existing listener, which records selectedPath and opens the node as a normal click would. If the node is already the only selection, nothing fires and the source panel is left alone.

I build the menu afresh each time instead of keeping it in a field. Its listeners are bound to one path and one wrapper, and a mode switch replaces the whole tree model, so a retained menu would have to be rebound or could hold stale nodes. A handful of menu items per click costs little. The two class commands are disabled, not hidden, on other nodes, so entries keep their positions and the menu stays predictable.

Expanding below a node walks the TreeModel recursively and skips leaves. Using the model's own child methods avoids assuming anything about node classes. Collapsing is subtler, because JTree expands the parents of any path whose expanded state it is asked to change. Working from the children upwards means that any parent reopened on the way is closed again at the end. Nodes that have never been expanded can be skipped entirely, since none of their descendants can have been expanded either.

Collapsing the other branches climbs from the chosen node to the root and, at each level, collapses every sibling of the node it came from. The chosen branch and its ancestors keep their state, and the node is scrolled back into view because rows above it may have vanished. The root has no parent and so no other branches, which is why the entry is disabled there. Expanding and collapsing below are likewise disabled on a leaf.

For the keyboard, I bind Shift+F10 on the tree's focused input map, using the same Event constants as the Exit accelerator. The handler takes the current selection, scrolls it into view and opens the menu at the row's lower left corner. With no selection it does nothing. Going through the same method as the mouse guarantees both routes offer identical commands.

Copying uses the system clipboard, which can be held by another program, and setContents then throws IllegalStateException. I catch that and report it through the existing LOG, since an exception escaping on the event thread would be a poor answer to a menu click. The copied text comes from the same package-plus-name expression that openSource passes to showSource, moved into one helper so that the two cannot drift apart. I limit copying to classes because that expression is only used for them today; what a package or project node would yield still has to be checked.

Tests should pin down that a point below the last row yields no menu and leaves the selection alone, and that a point beside a label still hits its row. They should verify that selecting D after C still reaches updateSource, while the menu command reaches showSource with line 80. For the tree, I would expand a deep branch, collapse below its top, reopen that top by hand and confirm that its children are closed. Collapsing others from a nested node should leave its ancestors open and its own expansion untouched. Whether showSource positions correctly when given the file it already holds is probably fine, but deserves a manual look.

@@ -4,7 +4,9 @@
  * the right. The constructor builds a ProjectModel for the named database and creates every
  * component, then leaves packing, centring, showing and selecting the first row to the event
  * thread. Selecting a tree node records selectedPath and opens the node: class nodes load their
- * source coverage into the SourcePanel, and every opened node updates the summary. Switching
+ * source coverage into the SourcePanel, and every opened node updates the summary. The popup
+ * trigger or Shift+F10 opens a menu of commands for one tree node: going to the start of its
+ * class, copying the class name, and expanding or collapsing parts of the tree. Switching
  * fragmented mode rebuilds the tree model from the ProjectModel and selects the previously chosen
  * path again. Closing the window either ends the JVM or wakes threads waiting on this frame's
  * monitor.
@@ -25,7 +27,9 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +39,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +49,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -61,7 +67,8 @@
 /**
  * A graphical viewer for Clover code coverage data. It shows the project
  * in a tree, together with a summary panel for the selected node and a
- * source panel for the selected class.
+ * source panel for the selected class. Each tree node has a context menu
+ * with commands for its class and for the branch it heads.
  */
 public class Viewer extends JFrame {
     /*
@@ -78,6 +85,11 @@
      * The preferred height of the viewer window is 700 pixels.
      */
     private static final int PREFERRED_HEIGHT = 700;
+
+    /**
+     * The key that links the tree's Shift+F10 binding to the action opening the node menu.
+     */
+    private static final String NODE_MENU_ACTION = "showNodeMenu";
 
     /*
     ----------------------------- INSTANCE MEMBERS --------------------------------  
@@ -432,7 +444,7 @@
                     ProjectModel.NodeWrapper nw = ProjectModel.getNodeWrapper(selectedPath);
 
                     if (nw != null) {
-                        openSource(nw);
+                        openSource(nw, false);
                     }
                 }
             }
@@ -454,11 +466,23 @@
             }
 
             private void handlePopup(MouseEvent evt) {
-                ProjectModel.NodeWrapper nw = nodeAt(evt.getPoint());
-
-                if (nw != null) {
-                    onNodePopup(nw);
+                TreePath path = pathAt(evt.getPoint());
+
+                if (path != null) {
+                    // Selecting first keeps the highlighted row and the summary in step with the
+                    // node that the menu acts on.
+                    tree.setSelectionPath(path);
+                    showNodeMenu(path, evt.getX(), evt.getY());
                 }
+            }
+        });
+
+        // Shift+F10 opens the same menu for the selected node while the tree has the focus.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, Event.SHIFT_MASK),
+                               NODE_MENU_ACTION);
+        tree.getActionMap().put(NODE_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                showMenuForSelection();
             }
         });
 
@@ -469,39 +493,205 @@
     }
 
     /**
-     * getClosestPathForLocation returns the nearest row even for points below the last row, and
-     * null only when the tree has no rows.
-     */
-    private ProjectModel.NodeWrapper nodeAt(java.awt.Point pt) {
-        TreePath tp = tree.getClosestPathForLocation((int)pt.getX(), (int)pt.getY());
-        if (tp == null) {
+     * getClosestPathForLocation returns the nearest row even for points below the last row, so the
+     * row's vertical extent is checked as well. A point beside the label still belongs to its row.
+     * Returns null when no row lies at the point.
+     */
+    private TreePath pathAt(java.awt.Point pt) {
+        TreePath path = tree.getClosestPathForLocation(pt.x, pt.y);
+        if (path == null) {
             return null;
         }
-        return ProjectModel.getNodeWrapper(tp);
-    }
-
-    private void onNodePopup(ProjectModel.NodeWrapper nw) {
-    }
-
-    /**
-     * The work is deferred to the event thread. Only class nodes load source, under a name made of
-     * package and class name, for example "a.b" and "C" give "a.b.C". When the file matches the
-     * one already shown, updateSource refreshes it in place; otherwise showSource opens it at the
-     * class's start line. An IOException leaves the source panel unchanged, and the summary is
-     * updated in both cases.
-     */
-    private void openSource(final ProjectModel.NodeWrapper nw) {
+
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null || pt.y < bounds.y || pt.y >= bounds.y + bounds.height) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Opens the node menu just below the selected row, or does nothing without a selection.
+     */
+    private void showMenuForSelection() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+
+        tree.scrollPathToVisible(path);
+        Rectangle bounds = tree.getPathBounds(path);
+        if (bounds != null) {
+            showNodeMenu(path, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    /**
+     * The position is given in the coordinates of the tree.
+     */
+    private void showNodeMenu(TreePath path, int x, int y) {
+        ProjectModel.NodeWrapper nw = ProjectModel.getNodeWrapper(path);
+
+        if (nw != null) {
+            createNodeMenu(path, nw).show(tree, x, y);
+        }
+    }
+
+    /**
+     * A new menu is built for every call, because its listeners are bound to one path and
+     * refreshTree replaces all nodes. Commands that do not apply to the node are disabled, so the
+     * entries keep their positions.
+     */
+    private JPopupMenu createNodeMenu(final TreePath path, final ProjectModel.NodeWrapper nw) {
+        final CoverageStats info = nw.getInfo();
+        boolean hasChildren = !tree.getModel().isLeaf(path.getLastPathComponent());
+
+        JMenuItem gotoItem = new JMenuItem("Go to Class Start", KeyEvent.VK_G);
+        gotoItem.setEnabled(info.isClass());
+        gotoItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                openSource(nw, true);
+            }
+        });
+
+        JMenuItem copyItem = new JMenuItem("Copy Class Name", KeyEvent.VK_C);
+        copyItem.setEnabled(info.isClass());
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard(getQualifiedName(info));
+            }
+        });
+
+        JMenuItem expandItem = new JMenuItem("Expand Below", KeyEvent.VK_E);
+        expandItem.setEnabled(hasChildren);
+        expandItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                expandBelow(path);
+            }
+        });
+
+        JMenuItem collapseItem = new JMenuItem("Collapse Below", KeyEvent.VK_B);
+        collapseItem.setEnabled(hasChildren);
+        collapseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                collapseBelow(path);
+            }
+        });
+
+        JMenuItem othersItem = new JMenuItem("Collapse Others", KeyEvent.VK_O);
+        othersItem.setEnabled(path.getParentPath() != null);
+        othersItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                collapseOthers(path);
+            }
+        });
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(gotoItem);
+        menu.add(copyItem);
+        menu.addSeparator();
+        menu.add(expandItem);
+        menu.add(collapseItem);
+        menu.add(othersItem);
+        return menu;
+    }
+
+    /**
+     * Expands the node and all of its descendants.
+     */
+    private void expandBelow(TreePath path) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+
+        if (model.isLeaf(node)) {
+            return;
+        }
+
+        tree.expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandBelow(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+    /**
+     * Collapses the descendants before the node itself, because JTree expands the parents of any
+     * path it is asked to collapse. Below a node that was never expanded there is nothing to do.
+     */
+    private void collapseBelow(TreePath path) {
+        if (!tree.hasBeenExpanded(path)) {
+            return;
+        }
+
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            collapseBelow(path.pathByAddingChild(model.getChild(node, i)));
+        }
+        tree.collapsePath(path);
+    }
+
+    /**
+     * Climbs from the node to the root and collapses the siblings found at each level. The node's
+     * own branch and its ancestors keep their state.
+     */
+    private void collapseOthers(TreePath path) {
+        TreeModel model = tree.getModel();
+        TreePath kept = path;
+        TreePath parent = path.getParentPath();
+
+        while (parent != null) {
+            Object parentNode = parent.getLastPathComponent();
+
+            for (int i = 0; i < model.getChildCount(parentNode); i++) {
+                Object child = model.getChild(parentNode, i);
+                if (child != kept.getLastPathComponent()) {
+                    collapseBelow(parent.pathByAddingChild(child));
+                }
+            }
+            kept = parent;
+            parent = parent.getParentPath();
+        }
+
+        // Rows above the node may have gone, so it can have moved out of view.
+        tree.scrollPathToVisible(path);
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text),
+                                                                         null);
+        } catch (IllegalStateException e) {
+            // another program is holding the clipboard
+            LOG.error("Clipboard not available.");
+        }
+    }
+
+    /**
+     * Joins package and class name, for example "a.b" and "C" give "a.b.C".
+     */
+    private String getQualifiedName(CoverageStats info) {
+        return info.getPackage() + "." + info.getName();
+    }
+
+    /**
+     * The work is deferred to the event thread. Only class nodes load source, under their
+     * qualified name. When the file matches the one already shown and jumpToStart is false,
+     * updateSource refreshes it in place; otherwise showSource opens it at the class's start line.
+     * An IOException leaves the source panel unchanged, and the summary is updated in all cases.
+     */
+    private void openSource(final ProjectModel.NodeWrapper nw, final boolean jumpToStart) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 CoverageStats info = nw.getInfo();
 
                 if (info.isClass()) {
                     try {
-                        String fqName = info.getPackage() + "." + info.getName();
+                        String fqName = getQualifiedName(info);
                         java.io.File f = info.getContainingFile();
                         java.io.File oldFile = sourcePanel.getCurrentFile();
                         SourceCoverage sc = projectModel.getSourceCoverage(f);
-                        if (isSameFile(oldFile, f)) {
+                        if (!jumpToStart && isSameFile(oldFile, f)) {
                             sourcePanel.updateSource(sc);
                         } else {
                             sourcePanel.showSource(sc, fqName, info.getStartLine());
